Loading an image for editing or preview always decodes it at full resolution, and then makes a second full-size copy for the caller. Large photos can cost a lot of memory this way. Callers should be able to ask for a bitmap decoded near a target width and height.

Today `loadImageBitmap` builds its request with `ImageRequest.fromUri(uri)`, so it carries no size hint and the pipeline decodes the image at its natural size. The subscriber then calls `bitmap.copy(config, false)` to give the caller a bitmap it owns. Take a 3000 by 2000 photo decoded as ARGB_8888. The decoded bitmap is about 24,000,000 bytes, and the copy is the same size again, even when the screen that asked only shows a thumbnail. The goods screens pass a local `path` through this method. Those are probably camera or gallery photos, which is where this hurts most.

Fresco already supports this through `ResizeOptions` on an `ImageRequestBuilder`. So the fix belongs in how the request is built, not in scaling the copy afterwards. Scaling the copy with `Bitmap.createScaledBitmap` would still decode the full image first, which is the expensive part. I add a second `loadImageBitmap` that takes a width and a height. The existing two-argument method delegates to it with 0 and 0. Both goods screens call the two-argument form in Kotlin, so they compile unchanged and still get a full-size bitmap. `newBuilderWithSource(uri).build()` with no resize options is equivalent to `fromUri(uri)` for a non-null uri, and the uri is never null here because the empty-url case returns before parsing.

Resize applies only when both width and height are greater than 0. Zero or negative values mean full size, so the old path stays reachable explicitly. With width 200 and height 200 on the 3000 by 2000 photo, the pipeline decodes at a reduced size near the target instead of 3000 by 2000, and the copy shrinks with it. Fresco honours resize for JPEG and probably for other formats only when downsampling is enabled in its config. So the javadoc calls the size a hint, not a guarantee. The empty-url failure, the recycled-bitmap failure, the null-config fallback and the cancellation mapping are untouched and apply to both forms.

A test should check three things. The two-argument call yields the same request as before, with no resize options. A call with positive dimensions sets `ResizeOptions` with exactly those values. A call with one dimension at 0 sets none.

@@ -15,9 +15,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * 通过Fresco下载并解码图片，得到可自行持有的Bitmap
@@ -56,6 +58,15 @@
      * pipeline recycles its own once the data source is closed.
      */
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        loadImageBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but asks the pipeline to decode the image down to about width x height. The
+     * size is a hint the decoder may not honour for every format. A width or height of 0 or less
+     * keeps the full decoded size.
+     */
+    public void loadImageBitmap(String url, int width, int height, final FrescoBitmapCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
             // Runs on the caller's own thread, not the main thread, because no pipeline work is
             // started.
@@ -63,7 +74,11 @@
             return;
         }
         final Uri uri = Uri.parse(url);
-        ImageRequest request = ImageRequest.fromUri(uri);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
